The mystical portal only lights in one exact shape: a supremium frame around an interior 2 blocks wide and 3 blocks tall. Any larger frame built the same way is silently refused when clicked with a wand. The click is still consumed, so the player gets no portal and no hint of what went wrong. Players expect portal frames to come in a range of sizes. A frame with a rectangular interior from 2×3 up to 21×21, fully ringed in supremium with the corners included, should fill completely. The current 2×3 frame must keep working exactly as before.

Today `checkAndFillPortal` starts from an empty or portal-filled cell next to the clicked supremium block. It walks down at most 3 steps while the cell below is empty or portal, then walks back against `step` at most 2 steps. From that `basePos` it checks a fixed 3-row by 2-column interior with `y < 3` and `x < 2`. It then checks the ring from `y = -1` to `3` and `x = -1` to `2`, skipping the interior, which is the 14-block supremium frame. On success it places six portal blocks and notifies neighbours over the same fixed 3×2 range. Every number that describes the portal's size is a literal spread across these loops and walk limits. Nothing measures the frame the player actually built.

That rules out any other size. Take a supremium frame around an interior 4 wide and 5 tall, on the X axis. The player clicks the bottom frame block under the third interior column. The neighbour above is `insidePos`. The down walk stops at once, because the block below is the frame. The back walk takes 2 steps to the first column, and the interior test over columns 0–1 and rows 0–2 passes. The frame test then reaches `x = 2, y = 0`, which is an interior cell and not supremium, so it returns false. The Z axis fails as well, and the handler cancels the click anyway. The player sees nothing happen.

I want the interior to be measured rather than assumed. Its width runs along `step` and its height upward. Each must fall between a minimum and a maximum: 2 to 21 wide and 3 to 21 tall. The minimums keep today's shape as the smallest legal portal, so existing builds still work. The maximum bounds how far the code scans, which matters because this runs on the server on every wand click against supremium. I will hold these four bounds in private constants near the top of the class, so the walk limits, the measuring loops and the comments refer to one place.

The two walks stay as they are in spirit. They still move down and then against `step` to reach the lowest cell on the west or north side. Their limits become `MAX_HEIGHT - 1` and `MAX_WIDTH - 1`. That is exactly enough to go from the far corner of the largest interior to `basePos`. The old limits of 3 and 2 were each one step more than the old fixed size needed. After each walk I check right away that the walk stopped against supremium. If the cell beyond is still open, the position cannot be inside a valid frame, and giving up early avoids measuring from a point in mid-air. The empty-or-portal test appears in both walk conditions and in the new measuring code. I will pull it into a small private helper instead of repeating `level.isEmptyBlock(...) || isPortalBlock(level.getBlockState(...))` each time. The handler's own neighbour test does the same thing, but it is outside this work, so I leave it alone.

Width is measured along the bottom row from `basePos`. Each cell counts while it is empty or portal and has supremium directly beneath it, so the bottom edge of the frame is checked as I go. The first non-interior cell must be supremium and must come after at least 2 cells. If 21 cells pass and the next one is still open, there is no valid frame. Any failure returns -1, so the caller gets one int that is either a usable width or a refusal.

Height is measured row by row once the width is known. Every row, including the top row, must have supremium at `x = -1` and at `x = width`. That covers the left and right edges and the two upper corners. Within a row, each cell is interior, supremium or something else. Anything else fails at once. If the whole row is supremium, it is the top of the frame, and its index is the height, provided that is at least 3. A row that mixes interior cells with supremium fails, because the interior would not be a rectangle. Otherwise the row is all interior and I go up one more. Scanning through row index 21 inclusive lets a 21-tall interior find its top. An interior still open there fails.

The two bottom corners are the only ring blocks neither measurement touches. Width checks beneath cells 0 to width−1, and height checks the sides from row 0 upward. I check the corners at `x = -1` and `x = width` one row below `basePos` explicitly. Today's ring loop requires corners, since 14 is the full 4×5 perimeter. Keeping them required means the 2×3 case accepts and rejects exactly the same frames as now.

An alternative the code suggests is to keep the nested ring loop and simply parametrise its bounds. That still needs the size first, and finding the size means walking the bottom row and the columns anyway. Measuring and checking in the same pass gives a clear point of failure. I also considered scanning the largest possible window and searching for a rectangle inside it, but that is far more work for no benefit. The walk to the lower corner already pins the rectangle's origin.

With `width` and `height` known, the placement loop and the notification loop run over `y < height` and `x < width` instead of the literals. The flags comment still holds. With `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE` and no neighbour updates during placement, a large interior is also never seen half-filled. The second pass then notifies every placed cell. A 21×21 interior means 441 `setBlock` calls and 441 neighbour notifications in one click. That is large, but it is bounded and happens only once per successful activation.

For the 4×5 example, the new code runs as follows. The down walk stops at once over supremium, and the back walk takes 2 steps and stops against the left frame column. Width counts 4 cells with supremium beneath and ends on supremium at `x = 4`. Height finds rows 0 to 4 all interior with both sides supremium, and row 5 all supremium, so the height is 5. The bottom corners at `x = -1` and `x = 4` are supremium, and 20 portal blocks are placed. For the classic 2×3 frame, width is 2 and height is 3, and the same six cells are filled as before. The one observable difference is that larger, complete frames now light.

Some edge cases. If `insidePos` sits above the top of a frame, the down walk stops on the frame's top row. The back walk then runs along open air, and the check after it fails unless another full supremium frame really stands there, which is the same exposure the old code had. Near the world's ceiling, rows beyond the build limit read as air. The side checks then see air rather than supremium and fail. Existing portal blocks still count as interior everywhere, so refilling an already filled frame keeps working. The X-before-Z order and the click cancellation in the handler are untouched.

The header comment describes a fixed 2-wide, 3-tall interior with a 14-block ring and "all six portal blocks". That becomes false, so I rewrite it to describe the measured size and the full ring with corners. The two walk comments explain the old limits of 3 and 2, so they change with the limits.

A test should pin down several cases. A 2×3 frame fills exactly six cells. Frames of 2×21, 21×3 and 21×21 fill completely. A 1-wide or 2-tall interior is refused. A 22-wide or 22-tall opening is refused. A frame missing any single block is refused, whether that block is on an edge, an upper corner or a lower corner. An interior with a stray supremium block inside is refused. Clicking different frame blocks, and so starting from different interior cells of the same frame, always yields the same filled rectangle.

@@ -2,9 +2,10 @@
  * Turns a right-click on a supremium block, made with any item whose description id contains
  * "wand", into an attempt to fill a neighbouring frame with mystical portal blocks. The click is
  * cancelled on both sides; only the server tries each empty or portal-filled neighbour of the
- * clicked block, X axis before Z. For each try it walks down and back to the lower corner of a
- * 2-wide, 3-tall interior and checks that interior and its 14-block supremium ring. It then places
- * all six portal blocks with the axis set and notifies neighbours in a second pass.
+ * clicked block, X axis before Z. For each try it walks down and back to the lower corner of the
+ * interior, measures an interior from 2 wide by 3 tall up to 21 by 21, and checks that every block
+ * of the surrounding supremium ring, corners included, is in place. It then places portal blocks
+ * with the axis set in every interior cell and notifies neighbours in a second pass.
  */
 package com.example.mysticalevenmoretier.event;
 
@@ -28,6 +29,13 @@
  */
 @EventBusSubscriber(modid = "mysticalevenmoretier")
 public class MysticalPortalHandler {
+
+    /** Smallest and largest interior width, in blocks along the frame's axis. */
+    private static final int MIN_WIDTH = 2;
+    private static final int MAX_WIDTH = 21;
+    /** Smallest and largest interior height, in blocks. */
+    private static final int MIN_HEIGHT = 3;
+    private static final int MAX_HEIGHT = 21;
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -78,51 +86,52 @@
 
     /**
      * basePos ends at the lowest interior cell on the west or north side (the side opposite step);
-     * all checks and placements are offsets from it along up and step.
+     * all checks and placements are offsets from it along up and step. The interior may be any
+     * size from MIN_WIDTH x MIN_HEIGHT up to MAX_WIDTH x MAX_HEIGHT and is measured from basePos.
      */
     private static boolean checkAndFillPortal(Level level, BlockPos insidePos, Direction.Axis axis) {
         Direction step = (axis == Direction.Axis.X) ? Direction.EAST : Direction.SOUTH;
+        Direction opposite = step.getOpposite();
         BlockPos basePos = insidePos;
         
         // 下方移動して底辺を探す
         int downCount = 0;
-        // Limited to 3 steps: starting from the top interior cell, two steps reach the bottom, and
-        // the frame's bottom row then stops the walk.
-        while ((level.isEmptyBlock(basePos.below()) || isPortalBlock(level.getBlockState(basePos.below()))) && downCount < 3) {
+        // Limited to MAX_HEIGHT - 1 steps, enough to go from the top cell of the tallest interior
+        // to its bottom; a column still open after that cannot belong to a valid frame.
+        while (isInteriorCandidate(level, basePos.below()) && downCount < MAX_HEIGHT - 1) {
             basePos = basePos.below();
             downCount++;
         }
+        if (!isSupremiumBlock(level.getBlockState(basePos.below()))) {
+            return false;
+        }
         
         // 逆方向へ移動して端を探す
         int backCount = 0;
-        Direction opposite = step.getOpposite();
-        // Limited to 2 steps, which covers the 2-wide interior; an open side lets it overshoot,
-        // and that position then fails the frame test.
-        while ((level.isEmptyBlock(basePos.relative(opposite)) || isPortalBlock(level.getBlockState(basePos.relative(opposite)))) && backCount < 2) {
+        // Limited to MAX_WIDTH - 1 steps for the same reason along the bottom row.
+        while (isInteriorCandidate(level, basePos.relative(opposite)) && backCount < MAX_WIDTH - 1) {
             basePos = basePos.relative(opposite);
             backCount++;
         }
-
-        // 内側が 3 (高さ) x 2 (幅) の空間か確認
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 2; x++) {
-                BlockPos checkPos = basePos.above(y).relative(step, x);
-                BlockState state = level.getBlockState(checkPos);
-                if (!level.isEmptyBlock(checkPos) && !isPortalBlock(state)) {
-                    return false;
-                }
-            }
-        }
-        
-        // 外枠 (幅4 x 高さ5) が Supremium ブロックで構成されているか確認
-        for (int y = -1; y <= 3; y++) {
-            for (int x = -1; x <= 2; x++) {
-                if (x >= 0 && x <= 1 && y >= 0 && y <= 2) continue;
-                BlockPos framePos = basePos.above(y).relative(step, x);
-                if (!isSupremiumBlock(level.getBlockState(framePos))) {
-                    return false;
-                }
-            }
+        if (!isSupremiumBlock(level.getBlockState(basePos.relative(opposite)))) {
+            return false;
+        }
+
+        // 内側の幅と高さを測る (measuring also checks the frame below, beside and above the interior)
+        int width = measureWidth(level, basePos, step);
+        if (width < 0) {
+            return false;
+        }
+        int height = measureHeight(level, basePos, step, width);
+        if (height < 0) {
+            return false;
+        }
+
+        // 下側の角も Supremium ブロックであることを確認
+        BlockPos bottomRow = basePos.below();
+        if (!isSupremiumBlock(level.getBlockState(bottomRow.relative(step, -1)))
+                || !isSupremiumBlock(level.getBlockState(bottomRow.relative(step, width)))) {
+            return false;
         }
         
         // 条件を満たしたらポータルを生成
@@ -132,16 +141,16 @@
         // is only partly filled.
         int flags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
         
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 2; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 BlockPos portalPos = basePos.above(y).relative(step, x);
                 level.setBlock(portalPos, portalState, flags);
             }
         }
 
         // 周囲のブロックへ更新を通知
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 2; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 BlockPos portalPos = basePos.above(y).relative(step, x);
                 level.updateNeighborsAt(portalPos, portalState.getBlock());
             }
@@ -161,4 +170,59 @@
     private static boolean isPortalBlock(BlockState state) {
         return state.is(ModBlocks.MYSTICAL_PORTAL.get());
     }
+
+    private static boolean isInteriorCandidate(Level level, BlockPos pos) {
+        return level.isEmptyBlock(pos) || isPortalBlock(level.getBlockState(pos));
+    }
+
+    /**
+     * Counts interior cells along step from basePos. Each counted cell needs supremium under it, and
+     * the row must end in a supremium block after MIN_WIDTH to MAX_WIDTH cells; otherwise -1.
+     */
+    private static int measureWidth(Level level, BlockPos basePos, Direction step) {
+        for (int x = 0; x <= MAX_WIDTH; x++) {
+            BlockPos pos = basePos.relative(step, x);
+            if (!isInteriorCandidate(level, pos)) {
+                return (x >= MIN_WIDTH && isSupremiumBlock(level.getBlockState(pos))) ? x : -1;
+            }
+            if (!isSupremiumBlock(level.getBlockState(pos.below()))) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts interior rows above basePos. Every row needs supremium on both sides; the first row made
+     * entirely of supremium is the top of the frame and must come after MIN_HEIGHT to MAX_HEIGHT
+     * rows. A row mixing interior and other blocks, or no top within MAX_HEIGHT rows, gives -1.
+     */
+    private static int measureHeight(Level level, BlockPos basePos, Direction step, int width) {
+        for (int y = 0; y <= MAX_HEIGHT; y++) {
+            BlockPos rowStart = basePos.above(y);
+            if (!isSupremiumBlock(level.getBlockState(rowStart.relative(step, -1)))
+                    || !isSupremiumBlock(level.getBlockState(rowStart.relative(step, width)))) {
+                return -1;
+            }
+            boolean allFrame = true;
+            boolean allInterior = true;
+            for (int x = 0; x < width; x++) {
+                BlockPos pos = rowStart.relative(step, x);
+                if (isInteriorCandidate(level, pos)) {
+                    allFrame = false;
+                } else if (isSupremiumBlock(level.getBlockState(pos))) {
+                    allInterior = false;
+                } else {
+                    return -1;
+                }
+            }
+            if (allFrame) {
+                return y >= MIN_HEIGHT ? y : -1;
+            }
+            if (!allInterior) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
